The settings screen handles the end of a logout unevenly. Only a reply of code 1 with result true clears the "attentionInfo" preferences, posts event 4 and closes the screen. Replies of 422 and 403 also say "已退出" and delete the account, but they leave the preferences behind, tell no other screen, and keep the screen open with the logout label still showing. Any other reply code closes the loading dialog with no message at all. Every "logged out" outcome should leave the app in the same state. Other codes should report the failure. The button label should always match the current login state when the screen is shown.

Today the logout button's label is decided in two scattered spots. When nobody is logged in, onCreate sets "请登录". When the LoginActivity result comes back with RESULT_OK and request code 30, onActivityResult sets "注销登录". In every other case the label is whatever the layout holds. Nothing reads the login state again when the screen returns to the front. If the login state changes while this screen sits in the back stack, the label goes stale.

The server reply handling in onNext has three branches with very different weight. For code 1 with result true, it clears the "attentionInfo" preferences, posts new Event<>(4), calls AccountModel.getInstance().deleteAccount(), shows "已退出" and finishes the activity. Code 422 and code 403 each show "已退出" and call deleteAccount, and nothing more. A reply with any other code falls through all the branches. The only thing that runs is the trailing dismissDialog, so the loading dialog vanishes and the user learns nothing.

The 422 and 403 branches are the real defect. They tell the user "已退出" and drop the account, so the app is meant to be logged out at that point. But the preferences that the normal path clears are still stored, and event 4 never goes out, so other screens listening for it keep their logged-in view. The settings screen also stays open with "注销登录" on the button. Since deleteAccount has run, isLogin probably returns false now, so the next tap on that button would open login while the label says logout. The two branches are also literal copies of each other.

Here is one concrete case. The user confirms logout, CyanSdk logs out fine, and the server answers with code 422. Under the present lines the user sees "已退出", the account is deleted and the dialog closes. The "attentionInfo" preferences survive, no event 4 is posted, the activity stays, and the label reads "注销登录". Under the new lines, the same reply clears the preferences, posts event 4, deletes the account, shows "已退出" and finishes the screen. That matches the code 1 success path, except that event 55 is not posted.

A second case: the server answers with some other code, say 500. Today only dismissDialog runs. With the change, an else branch shows "注销失败", the same text already used for code 1 with result false, and then the dialog is dismissed as before. The local login is kept, which is the right choice when the server has not confirmed anything.

I gather the full local cleanup into one private method, clearLocalLogin. Code 1 with result true, 422 and 403 all call it. The two error codes are merged into a single condition, because their bodies were identical and they now mean the same thing. I keep the order the success path used: clear the preferences, post event 4, delete the account, show the toast, finish. For 422 and 403 the toast now comes after deleteAccount rather than before it. Nothing can observe that difference.

Event 55 stays where it is, posted only for code 1, whether result is true or false. I do not know what its listeners do with it. It was never posted for 422 or 403, so I leave that alone rather than guess. In the success path, event 55 is still posted after the activity's finish call, as it is today, because clearLocalLogin runs first inside the same branch. The trailing dismissDialog still runs for every reply, so the comment saying so remains true.

For the label I add refreshLoginState. It sets "注销登录" when AccountModel reports a login and "请登录" otherwise. I call it from onCreate, from a new onResume override, and from onActivityResult in place of the hard-coded setText. An onResume override that calls super first is safe on an Activity subclass. SuperBarActivity probably relies only on the usual lifecycle chaining, but that still has to be checked. Setting the text explicitly when logged in replaces the layout's text with "注销登录". That is the same label the screen already shows after a successful login, so the app has one consistent wording for that state.

I could have kept the label logic only in onActivityResult and added the missing branch there. That still would not cover a login or logout that happens elsewhere while this screen is paused. Checking in onResume covers both. The onActivityResult call becomes slightly redundant, because onResume follows it. I keep it so the intent of the login request stays readable, and because setting the same text twice costs nothing. A cancelled login still returns early with the label at "请登录", and onResume confirms that same value.

Request code 30 appears in two places today, once when starting LoginActivity and once in onActivityResult. I give it a private constant, REQUEST_LOGIN, so the two cannot drift apart, and I mend the comment next to the startActivityForResult call to name it. The number itself stays 30. Nothing outside this class can see it.

I considered reordering the flow so the server logout happens before the CyanSdk logout. Otherwise, a server failure leaves CyanSdk logged out while the app is still logged in. That changes which service is contacted first, and the CyanSdk failure path currently returns before any server call. I leave that ordering as it is and keep this work to making the outcomes consistent. The onError path is also unchanged: it still shows "对不起操作异常！" and dismisses the dialog.

The callers are unaffected. The main tab screen starts this activity with startActivity(SettingActivity.class), and the settings test opens it from the main screen. The class name, its interface and its public methods stay the same. What a caller can notice is the different outcome for 422, 403 and unknown reply codes, and the label now updating on resume. The header comment at the top of the class described the old behaviour, so I rewrite it to say the label is re-read each time the screen comes forward and that a session-gone reply clears the login like a successful one.

A test should pin down several things. First, a fake 422 reply and a fake 403 reply each leave "attentionInfo" empty, post event 4, remove the account and finish the activity. Second, a code 1 reply with result false keeps the account, shows "注销失败" and still posts event 55. Third, an unknown code such as 500 shows "注销失败" and keeps the account. Fourth, the label reads "请登录" after onResume when the account has been deleted behind the screen's back, and "注销登录" after a RESULT_OK return for request code 30.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: an about link, the app version, and a button that either logs out or,
- * when nobody is logged in, opens login. Login state decides the label. When logged out it reads
- * "请登录" and opens LoginActivity for a result, and a successful return changes it back. When logged
- * in, a confirm dialog leads to logging out of CyanSdk first and then out of the server. The
- * server's reply decides whether the local account is removed and events go out on the event bus.
+ * when nobody is logged in, opens login. Login state decides the label, and it is read again each
+ * time the screen comes back to the front. When logged out it reads "请登录" and opens LoginActivity
+ * for a result. When logged in, a confirm dialog leads to logging out of CyanSdk first and then out
+ * of the server. The server's reply decides whether the local login is cleared; a successful
+ * logout and a reply saying the session is already gone clear it in the same way.
  */
 package com.oblatec.ysty.activity;
 
@@ -35,6 +36,8 @@
 
 public class SettingActivity extends SuperBarActivity implements SetTitlebar.ITitleCallback {
 
+    private static final int REQUEST_LOGIN = 30;
+
     @Bind(R.id.tv_setting_about)
     TextView tvSettingAbout;
     @Bind(R.id.tv_setting_version)
@@ -52,10 +55,15 @@
         showContent();
         // String concatenation turns a null version name into the text "null" instead of failing.
         tvSettingVersion.setText(""+StrUtils.getVersionName(this));
-        // The label is changed only when logged out; otherwise the layout's own text stays.
-        if(!AccountModel.getInstance().isLogin()){
-            sbtnLogout.setText("请登录");
-        }
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this screen is in the background, so the label is
+        // recomputed every time the screen comes back.
+        refreshLoginState();
     }
 
     @Override
@@ -79,8 +87,8 @@
                 break;
             case R.id.sbtn_logout:
                 if(!AccountModel.getInstance().isLogin()){
-                    // Request code 30 is the one onActivityResult checks.
-                    startActivityForResult(new Intent(this,LoginActivity.class),30);
+                    // REQUEST_LOGIN is the request code onActivityResult checks.
+                    startActivityForResult(new Intent(this,LoginActivity.class),REQUEST_LOGIN);
                     return;
                 }
                 showDialog("确定要退出？", new DialogInterface.OnClickListener() {
@@ -98,27 +106,23 @@
                             @Override
                             public void onNext(BaseSingleResult<Boolean> booleanBaseSingleResult) {
                                 super.onNext(booleanBaseSingleResult);
-                                // Code 1 with result true clears the "attentionInfo" preferences,
-                                // posts event 4, deletes the account and closes the screen. Code 1
-                                // with false only shows a toast. Event 55 is posted for code 1
-                                // either way.
+                                // Code 1 with result true, 422 and 403 all mean the session is
+                                // gone on the server, so each of them clears the local login the
+                                // same way. Code 1 with false only shows a toast. Event 55 is
+                                // posted for code 1 either way. Any other code reports a failure
+                                // and keeps the local login.
                                 if (booleanBaseSingleResult.code == 1) {
                                     if (booleanBaseSingleResult.result) {
-                                        SPreferenceUtils.clear(SettingActivity.this, "attentionInfo");
-                                        EventBusUtil.sendEvent(new Event<>(4));
-                                        AccountModel.getInstance().deleteAccount();
-                                        Utils.Toast("已退出");
-                                        SettingActivity.this.finish();
+                                        clearLocalLogin();
                                     } else {
                                         Utils.Toast("注销失败");
                                     }
                                     EventBusUtil.sendEvent(new Event<>(55));
-                                } else if (booleanBaseSingleResult.code == 422) {
-                                    Utils.Toast("已退出");
-                                    AccountModel.getInstance().deleteAccount();
-                                } else if (booleanBaseSingleResult.code == 403) {
-                                    Utils.Toast("已退出");
-                                    AccountModel.getInstance().deleteAccount();
+                                } else if (booleanBaseSingleResult.code == 422
+                                        || booleanBaseSingleResult.code == 403) {
+                                    clearLocalLogin();
+                                } else {
+                                    Utils.Toast("注销失败");
                                 }
                                 // Runs for every code, so the loading dialog always closes after a
                                 // reply.
@@ -143,8 +147,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled login returns here, and the label stays "请登录".
         if(resultCode!= Activity.RESULT_OK)return;
-        if(requestCode==30){
-            sbtnLogout.setText("注销登录");
+        if(requestCode==REQUEST_LOGIN){
+            refreshLoginState();
         }
     }
+
+    /**
+     * Sets the logout button label from the current login state, in both directions.
+     */
+    private void refreshLoginState() {
+        if (AccountModel.getInstance().isLogin()) {
+            sbtnLogout.setText("注销登录");
+        } else {
+            sbtnLogout.setText("请登录");
+        }
+    }
+
+    /**
+     * Clears everything a login leaves behind: the "attentionInfo" preferences and the stored
+     * account. It also posts event 4 so other screens drop their logged-in view, then closes
+     * this screen.
+     */
+    private void clearLocalLogin() {
+        SPreferenceUtils.clear(this, "attentionInfo");
+        EventBusUtil.sendEvent(new Event<>(4));
+        AccountModel.getInstance().deleteAccount();
+        Utils.Toast("已退出");
+        finish();
+    }
 }
